The settings list's item listener has a long-press method that every settings screen must implement, but the list never reports a long press, so any code put there is dead. A screen should be able to choose, by item type, which rows respond to a long press and receive the row and its item when one happens. A long press must not also count as a tap, and it should respect the same 500 ms limit as taps. Screens should be able to turn this on or off at any time. Screens that do not ask for it must behave exactly as they do now.

IOnItemClickListener declares two methods, onClick and onLongClick. The class comment describes what actually reaches the listener: holders report taps and check changes, and both are forwarded. Long presses do not appear in that description, because nothing in the adapter raises them. The interface therefore promises an event that never arrives.

The cost falls on the screens. NotificationActionsSettingsActivity, for instance, carries an onLongClick method because the interface demands one, and the adapter never calls it. Anyone who puts a reset action or an explanation there gets silence, with no hint that the fault lies in the adapter.

The obvious remedy is to attach a long-press listener to every row and forward everything. I don't want that. Once a row consumes a long press, the release no longer counts as a tap, so a user who holds a finger on a row slightly too long would lose the tap that works today. Screens whose onLongClick is probably empty would get worse for nothing. The rows have to be opted in, with none opted in by default.

The next question is what to opt in by. The configuration type, which picks the layout, is too coarse: two unrelated settings can share the one-line layout while only one has a long-press action. The item type is what the screens already use to find their rows, through getItemByType and getItemPositionByType, so I key the choice on that. Rows that share an item type but belong to different members are switched together, and the listener can tell them apart because it is handed the SettingsItem.

The other route is to let the holders detect the press and report it through ISettingsAdapterCallback, the way taps travel. That means a new method on that interface and work in every holder class. The adapter already touches holder.itemView after each type-specific bind, to set visibility and background, so it can attach the listener at the same spot for all row types. One class changes instead of many.

Recycling is the part that is easy to get wrong. Holders are shared by layout, so a row that showed an opted-in item can later be bound to one that is not. Each bind therefore has to set the state both ways. There is a trap in the platform here: View.setOnLongClickListener marks the view as long-clickable even when it is passed null. Clearing the listener alone would leave the row advertising a long press to accessibility services, so bindLongClick calls setLongClickable(false) after clearing it, in that order.

I also want adapters that never use this to be left entirely alone, including any long-press handling a holder might set up for itself. For that reason m_setLongClickItemTypes stays null until the first type is enabled, and bindLongClick returns at once while it is null. Disabling a type on an adapter that never enabled one also does nothing and does not create the set. Once a screen has opted in, the adapter owns the long-press state of all its rows. Whether any holder class sets a long-press listener of its own still has to be checked, though I think it unlikely given that the callback seems to have no way to pass one on.

The throttle needs a decision. Taps are limited to one per 500 ms so that a quick second tap does not open a second dialog, and a long press will probably open a dialog just as often. I send long presses through isAllowClick, so the two share one window in both directions. The comment on that method speaks only of taps, so it has to mention long presses as well.

What the press returns to the platform matters as much as whether it is reported. If a throttled long press returned false, lifting the finger would become an ordinary tap, and by then the window might have passed, so the user would get the wrong action. reportLongClick therefore returns true even when the throttle swallows the event. It returns false in only two cases: when the holder no longer has a position, or when no listener is set. Both are checked before isAllowClick, so neither uses up the window.

Take a row whose item type is 7, with the last accepted tap at 1000 ms. The finger goes down, the platform recognises a long press at 1600 and the finger lifts at 1700. Today nothing happens at 1600, and the release at 1700 is delivered to onClick. With type 7 enabled, the listener gets onLongClick at 1600 with the holder and the item, and the release produces nothing. The window now starts at 1600, so a tap at 1900 is dropped and one at 2300 goes through.

If the long press is recognised at 1400 instead, only 400 ms after that tap, it is dropped, and its release does not turn into a tap either. The timestamp stays at 1000, because rejected events do not move it. For an item of type 8 that was never enabled, the same gesture still ends in onClick on release, as it does now.

Screens may switch this while the list is on display, for example once a setting gains a value worth resetting. setItemLongClickEnabled therefore refreshes every row of that type, not only the first match, since several members can share one. HashSet's add and remove report whether anything changed, so repeating a call with the same value triggers no rebind. The loop is bounded by getItemCount, so a call made before any items are set simply finds nothing to refresh, and the choice applies when rows are bound later.

The position is read from the holder when the press happens, not captured at bind time, because items can move or disappear between the two. A press that lands on the checkbox or switch itself probably stays with that control and never reaches the row, which seems right, since the control has its own job. A row view that is disabled does not raise long presses from touch, so I add no separate check for that.

Tests should pin down these cases: an adapter with nothing enabled leaves itemView not long-clickable after a bind; an enabled type delivers exactly one onLongClick with the right item and no onClick; and a holder rebound from an enabled type to another one is no longer long-clickable. They should also cover a long press soon after an accepted tap, which must go unreported yet still be consumed, and a disable call, which must rebind all rows of its type.

@@ -5,7 +5,9 @@
  * holder's view type to a matching bind helper and sets visibility and background afterwards.
  * Holders report taps and check changes back through onClick and onCheck, which forward them to
  * the single IOnItemClickListener. Taps are throttled to one per 500 ms, but check changes are
- * not. Lookup helpers find an item or its position by item type, optionally narrowed by member id.
+ * not. Long presses are reported only for item types enabled through setItemLongClickEnabled, and
+ * they share the throttle with taps. Lookup helpers find an item or its position by item type,
+ * optionally narrowed by member id.
  */
 package com.norlatra.Adapters;
 
@@ -32,6 +34,7 @@
 import com.norlatra.callback.ISettingsAdapterCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SettingsListAdapter extends RecyclerView.Adapter implements ISettingsAdapterCallback {
@@ -63,6 +66,11 @@
     public boolean isDarkMode = false;
 
     private IOnItemClickListener m_OnItemClickListener = null;
+    /**
+     * Item types whose rows report long presses. Stays null until the first type is enabled, so an
+     * adapter that never asks for long presses leaves the long-press state of its rows alone.
+     */
+    private HashSet<Integer> m_setLongClickItemTypes = null;
     private ArrayList<SettingsItem> m_arrListOfSettings = new ArrayList();
 
     /**
@@ -78,7 +86,8 @@
     }
 
     /**
-     * The timestamp moves only when a tap is accepted, so rejected taps do not push the window
+     * Shared by taps and long presses, so one of them shortly after the other is rejected too. The
+     * timestamp moves only when an event is accepted, so rejected ones do not push the window
      * further out.
      */
     private boolean isAllowClick() {
@@ -107,6 +116,11 @@
      */
     public interface IOnItemClickListener {
         void onClick(RecyclerView.ViewHolder holder, SettingsItem settingsItem);
+
+        /**
+         * Called only for rows whose item type was enabled through setItemLongClickEnabled. The
+         * same gesture is not reported to onClick as well.
+         */
         void onLongClick(RecyclerView.ViewHolder holder, SettingsItem settingsItem);
     }
 
@@ -128,6 +142,43 @@
 
     public IOnItemClickListener getOnItemClickListener() {
         return m_OnItemClickListener;
+    }
+
+    /**
+     * Chooses whether rows of the given item type report long presses to the listener; by default
+     * none do. Applies to every row of that type, whatever its member id, and may be called before
+     * or after the list is set.
+     */
+    public void setItemLongClickEnabled(int itemType, boolean isEnabled) {
+        if (m_setLongClickItemTypes == null) {
+            if (!isEnabled) {
+                return;
+            }
+            m_setLongClickItemTypes = new HashSet<>();
+        }
+
+        boolean isChanged;
+        if (isEnabled) {
+            isChanged = m_setLongClickItemTypes.add(itemType);
+        } else {
+            isChanged = m_setLongClickItemTypes.remove(itemType);
+        }
+
+        // Repeating the current choice must not rebind anything.
+        if (!isChanged) {
+            return;
+        }
+
+        // Rows already on screen pick the choice up only when they are bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getItemType() == itemType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemLongClickEnabled(int itemType) {
+        return m_setLongClickItemTypes != null && m_setLongClickItemTypes.contains(itemType);
     }
 
     @Override
@@ -259,6 +310,32 @@
         }
         // Every row gets this same background drawable on each bind.
         holder.itemView.setBackgroundResource(R.drawable.folder_background_colors);
+
+        bindLongClick(holder, position);
+    }
+
+    /**
+     * Holders are shared by all items with the same layout, so a recycled one may carry the
+     * long-press state of another item type; both outcomes are therefore set on each bind.
+     */
+    private void bindLongClick(final RecyclerView.ViewHolder holder, int position) {
+        if (m_setLongClickItemTypes == null) {
+            return;
+        }
+
+        if (isItemLongClickEnabled(getItem(position).getItemType())) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return reportLongClick(holder);
+                }
+            });
+        } else {
+            // Setting any listener, even null, marks the view as long-clickable, so the flag has
+            // to be cleared afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     private void onBindOneLineViewHolder(final OneLineHolder holder, int position) {
@@ -463,6 +540,25 @@
     }
 
     /**
+     * Returns whether the long press is consumed; if it is not, releasing the finger counts as a
+     * tap.
+     */
+    private boolean reportLongClick(RecyclerView.ViewHolder holder) {
+        // Read at the time of the press, because the item may have moved since the row was bound.
+        int nPosition = holder.getAdapterPosition();
+        if (nPosition == RecyclerView.NO_POSITION || getOnItemClickListener() == null) {
+            return false;
+        }
+
+        if (isAllowClick()) {
+            getOnItemClickListener().onLongClick(holder, getItem(nPosition));
+        }
+
+        // A throttled long press is consumed as well, so that it does not end as a tap.
+        return true;
+    }
+
+    /**
      * Holders fetch the shared typefaces from here through the callback interface, so no font is
      * loaded per row.
      */
